Deleting a saved provider from the provider list happens the instant Delete is tapped in edit mode. There is no chance to back out, and a mis-tap on a nearby action-bar item removes the entry on the server for good. Delete should first ask the user to confirm, for both ways of entering edit mode (the Edit text and the "Edit" menu item). Cancelling should send nothing and leave the user in edit mode with the same row still selected. Confirming should behave exactly as delete does today: the "Deleting..." message, the removal, then the reload.

Today both action modes this screen starts have their own delete(), and the two are almost identical. The one in editProviderList and the one in onOptionsItemSelected each call showLoading("Deleting..."), attach user and the activity as listener to myProvider, and build a ProviderController with the DESTROY action. Each starts it and then calls mMode.finish(). Nothing sits between the tap on the Delete menu item and the request. The only guard is that onItemClickList adds Delete just for non-header rows, and that stops header rows from being deleted, not accidental deletes.

This matters because Delete and Edit sit side by side as action-bar items (both use SHOW_AS_ACTION_IF_ROOM). The delete cannot be undone from this screen. Once destroyed fires, the list reloads without the entry. A user-defined doctor or pharmacy the user typed in by hand is simply gone.

Example: the list holds "My Doctors", doctor A, doctor B. The user taps Edit, taps doctor A, and then hits Delete. Today that immediately shows "Deleting...", sends DESTROY for doctor A and finishes the mode, which sets editMode back to false. About two seconds after destroyed runs, the list comes back as "My Doctors", doctor B. With the change, the same taps open a dialog asking to confirm. Choosing Delete gives exactly the same result as today. Choosing Cancel sends no request, keeps the action mode open, leaves doctor A highlighted, and keeps the Delete and Edit items in the action menu. editMode stays true because onDestroyActionMode has not run.

I want one helper that both delete() overrides call, rather than a dialog pasted into each. The two action modes are already near copies of each other, and two dialogs would drift apart. Folding the two whole action modes into one shared CustomActionMode would also make sense, but that is a larger restructuring than this feature needs. I keep it out. The helper takes the provider as a parameter, and both callers pass myProvider. The row is fixed at the moment Delete is pressed, so nothing later can change which provider the positive button acts on. The dialog is modal, so in practice no other tap can happen while it is open.

Where mMode.finish() goes decides how Cancel behaves. If delete() kept finishing the mode before the dialog appeared, a Cancel would drop the user out of edit mode with the row still painted blue by onItemClickList. They would have to start over. So finish() moves into the positive button, after providerController.start(), the same order as today. On Cancel, the action mode simply stays. mMode is the field both startActionMode calls assign, so it points at whichever mode is active when the dialog shows.

The body of the positive button is today's delete body, applied to the parameter: showLoading("Deleting..."), setUser(user), addResourceListener(MyProvidersActivity.this), setProvider, setAction(ProviderController.DESTROY), start(). The existing comments explaining why the listener is attached and what DESTROY does move with the code. Nothing about the request changes, so the server sees the same call and destroyed still reloads the list the same way. The dialog's texts are plain literals like the rest of the screen's hard-coded strings ("Cancel", "Deleting...", "Provider deleted."). AlertDialog and DialogInterface are already imported, so nothing new is needed.

Dismissing the dialog with the back key or by tapping outside it behaves like Cancel, because only the positive button sends the request. That is the behaviour I want: any way out of the dialog other than Delete leaves the provider alone. The negative button uses null as its listener, as the other dialogs here do, because dismissing is all it needs.

Two comments become false and need mending. The class header says the action mode's edit and delete work on the selected row. It should now say that delete asks for confirmation before anything is sent. The doc on mMode says edit and delete close the mode. Now only a confirmed delete does. The comment in edit() about finishing the mode is untouched because edit() does not change.

Nothing outside this activity should notice. Callers only launch the screen with a plain Intent. No public method signature changes, and setItemClickListener, isHeader and onItemClickList stay as they are. The "updated" resume path and the add dialogs are unrelated and stay untouched.

A test should pin down three things. Tapping Delete in either action mode shows the confirmation and sends no DESTROY by itself. Cancelling leaves the action mode active, editMode true and the selection intact. Confirming sends exactly one DESTROY for the provider that was selected when Delete was pressed, shows "Deleting...", finishes the mode, and still leads to the reload through destroyed.

@@ -4,8 +4,9 @@
  * through ProviderController; the results come back in providerLoaded, which flattens them into
  * header rows followed by doctors, hospitals and pharmacies. The Edit text or the "Edit" menu item
  * starts an action mode and sets editMode, so a tap selects a row into myProvider instead of
- * opening its details, and the action mode's edit and delete work on that row. Deletes come back
- * through destroyed, which reloads the list after a short pause.
+ * opening its details, and the action mode's edit and delete work on that row. Delete first asks
+ * the user to confirm and sends nothing if they cancel. Confirmed deletes come back through
+ * destroyed, which reloads the list after a short pause.
  */
 package com.jalmeren.jalmeren.activities.findproviders;
 
@@ -47,7 +48,7 @@
 	private static int MENU_ADD = 300;
 	/**
 	 * Action mode from the last startActionMode call; onItemClickList rebuilds its menu, and edit
-	 * and delete close it.
+	 * and a confirmed delete close it. A cancelled delete leaves it open.
 	 */
 	ActionMode mMode;
 	/**
@@ -137,22 +138,9 @@
 
 			@Override
 			protected void delete() {
-
-				showLoading("Deleting...");
-
-				// Attaching the user and this activity as listener lets the DESTROY request send
-				// its result to destroyed.
-				myProvider.setUser(user);
-				myProvider.addResourceListener(MyProvidersActivity.this);
-
-				ProviderController providerController = new ProviderController();
-				providerController.setProvider(myProvider);
-				// DESTROY is the delete request; the result comes back through destroyed, which
-				// reloads the list.
-				providerController.setAction(ProviderController.DESTROY);
-				providerController.start();
-
-				mMode.finish();
+				// Asks for confirmation first; the DESTROY request and the end of the action mode
+				// happen only once the user agrees.
+				confirmDeleteProvider(myProvider);
 			}
 
 			@Override
@@ -328,18 +316,7 @@
 
 				@Override
 				protected void delete() {
-
-					showLoading("Deleting...");
-
-					myProvider.setUser(user);
-					myProvider.addResourceListener(MyProvidersActivity.this);
-
-					ProviderController providerController = new ProviderController();
-					providerController.setProvider(myProvider);
-					providerController.setAction(ProviderController.DESTROY);
-					providerController.start();
-
-					mMode.finish();
+					confirmDeleteProvider(myProvider);
 				}
 
 				@Override
@@ -422,6 +399,35 @@
 				}).setNegativeButton("Cancel", null).show();
 	}
 
+	private void confirmDeleteProvider(final Provider provider) {
+
+		// Asks before the DESTROY request goes out. Cancelling, or dismissing the dialog, sends
+		// nothing and leaves the action mode open with the same row selected.
+		new AlertDialog.Builder(this).setTitle("Delete Provider")
+				.setMessage("Remove this provider from your list?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						showLoading("Deleting...");
+
+						// Attaching the user and this activity as listener lets the DESTROY request
+						// send its result to destroyed.
+						provider.setUser(user);
+						provider.addResourceListener(MyProvidersActivity.this);
+
+						ProviderController providerController = new ProviderController();
+						providerController.setProvider(provider);
+						// DESTROY is the delete request; the result comes back through destroyed,
+						// which reloads the list.
+						providerController.setAction(ProviderController.DESTROY);
+						providerController.start();
+
+						mMode.finish();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	public void setItemClickListener(final Boolean editMode) {
 
 		// Clears the old listener before setting a new one that passes each tap, with its view and
